Uploading PAI readings sends every row that is not yet uploaded in a single request. After a long time offline, or after syncing a device that has stored many readings, that one request can become very large. If it fails or is rejected, nothing is marked as uploaded and the next attempt has to send the whole backlog again. Uploads should go out in bounded batches, oldest readings first. Each batch the server accepts should be recorded as uploaded at once, so a failure part-way through keeps the progress already made and a later upload continues from there.

Today the upload asks the local DAO for everything that selectNotUploaded returns for the current user, user info id and bound device. It wraps all of those rows into one PAIRemote.postRequestBodyV2 body and posts it with postV2. Only after that single response comes back OK does it set uploaded to true on every row and write the whole list back with saveToDatabase(list, true), which goes through insertOrUpdate. Nothing limits the size of the list, so the request body grows with the backlog.

The weakness is that the request is all or nothing. Say 250 readings are pending. The current lines send one body with 250 rows. If the call times out, its exception is thrown, and if the server answers with a non-OK code, the IllegalStateException "PAIM postV2 error code = …" is thrown; either way none of the 250 rows is marked. The next sync or upload selects the same 250 and builds the same large body again. The list can only grow between attempts, because sync keeps saving new device readings before it calls upload. A backlog that is too big to go through in one request will probably never clear.

What I want instead is to cut the pending rows into consecutive batches of a fixed maximum size and post them one after another. Each accepted batch is marked and written back before the next one is posted. With 250 rows and a batch size of 100, that means three requests of 100, 100 and 50 rows. If the third request fails, the first 200 rows are already stored as uploaded and the error still reaches onError with the same message text as today. The next upload should then select only the remaining 50, assuming selectNotUploaded filters on the uploaded flag, which its name strongly suggests.

I also want the batches to go oldest first. The DAO query gives no promise about order, and a partial upload is only really useful if it has moved the oldest readings. Otherwise a failure could leave gaps at the start of the history on the server. I sort a copy of the selected list by time ascending, treating a null time as 0 the way sortAndFilter already does, so those rows go at the front. I copy the list rather than sort in place. The DAO result is only used here, but I do not want the batching helpers to depend on being allowed to reorder their input.

I considered simply re-running selectNotUploaded in a loop with a limit until it returns nothing. That would need a new DAO query with a LIMIT clause, which lives outside this class and which I cannot add from here. It could also loop forever if a save did not actually flip the flag. Partitioning the list that was already selected keeps everything inside this class, needs no new DAO method, and ends after a known number of requests.

I also considered letting a failed batch be skipped while the loop goes on with the rest. I decided against it. It would scramble the oldest-first property. It would hide the failure behind a later success, or make it unclear which exception to report. And it would keep hitting a server that is already failing. Stopping at the first failure and throwing is closest to what callers see today: the exception type and message are the same. The only difference is that earlier batches are no longer lost.

The structure follows from that. I add a private constant for the batch size, 100 rows per postV2 call. I add a helper that posts one batch, checks isOk, marks the rows and writes them back. A helper returns the sorted copy, and another splits a list into sublists. The upload body keeps the flag handling, the user and device lookups, the selectNotUploaded call and its existing log line exactly as they are. It replaces the single post with a loop over the batches, plus a log line that gives the row and batch counts.

The per-batch helper throws its IllegalStateException directly. It runs inside the try of the upload's Completable.create, so the exception still reaches the existing catch. There it is logged and passed to emitter.onError, and the finally block still clears PAIDataSyncing only for the caller that acquired it. The blocking calls inside the helper, postV2(...).blockingGet() and saveToDatabase(...).blockingAwait(), throw runtime exceptions on failure, so the helper needs no checked throws clause. Those exceptions travel the same way.

The partition helper builds each batch with new ArrayList over subList. Each batch is then an independent list and not a view that would break if anything touched the source list later. The row objects are shared, which is fine, since setting uploaded on a row that belongs to exactly one batch is the point. An empty list gives no batches, although the upload never calls it with one, because the existing isEmpty check stays in front. I make a size below 1 throw IllegalArgumentException rather than loop without end, even though the only caller passes the constant.

The request format does not change. Each postV2 call still receives a body built by postRequestBodyV2 from a list of DevicePAI. The list is just shorter. Whatever the server expects of one row is untouched, and the stored format stays the same because rows are still written back through insertOrUpdate with the uploaded field set. The only visible protocol difference is that the server may now get several requests where it used to get one.

Callers notice one thing. sync, which calls upload().blockingAwait() after saving and clearing the device, can now fail after part of the backlog has already been accepted and marked. Before, a failed upload left every pending row unmarked. I state this in sync's own comment next to the existing remark about DeviceBusyException, and in the header comment, which currently says upload posts the rows and writes them back marked. That sentence would become incomplete, so I reword it to describe the batching and the oldest-first order. The load2 path never calls upload, so the screens that load daily or weekly PAI ranges are not affected.

For a small backlog nothing changes in practice. With 40 pending rows the current code posts one request of 40 and marks all 40. The new code builds a single batch of 40, posts it once, and marks and saves all 40. The only differences are the extra log lines and that the rows inside the body now go in ascending time order instead of whatever order the query returned.

A test should pin down several things. The partition of 250 rows at size 100 gives sizes 100, 100 and 50, and exactly 100 rows give one batch. Sorting puts a null time before time 5 and time 5 before time 9, and leaves the input list's order as it was. When the second of three postV2 responses is not OK, the rows of the first batch are saved with uploaded true. The rows of the second and third are not. upload fails with "PAIM postV2 error code = " followed by the code. And PAIDataSyncing is released afterwards, so a follow-up upload is accepted and posts only the remaining rows.

@@ -1,7 +1,9 @@
 /*
  * Moves PAI readings between the device, the local database and the server. sync stores readings
- * taken from the device, deletes them from the device, then calls upload. upload posts the rows
- * that selectNotUploaded returns and writes them back marked as uploaded. load2 emits cached rows
+ * taken from the device, deletes them from the device, then calls upload. upload takes the rows
+ * that selectNotUploaded returns, oldest first, posts them in batches of at most
+ * UPLOAD_BATCH_SIZE rows and writes each accepted batch back marked as uploaded before it posts
+ * the next one, so a failure part-way keeps the batches already accepted. load2 emits cached rows
  * first and then, unless a skip key is already marked, downloads a range and emits the refreshed
  * rows. Every method returns a lazy Rx type subscribed on the io scheduler and blocks on its inner
  * steps, so the steps run in order. A static AtomicBoolean lets only one upload run at a time.
@@ -41,7 +43,8 @@
      * The device is cleared only after the database write succeeds, so a failed save leaves the
      * readings on the device. A delPai call that takes longer than 30 seconds fails with a
      * timeout. With an empty list, only upload runs. If another upload holds the flag, sync fails
-     * with DeviceBusyException even though the readings were already saved.
+     * with DeviceBusyException even though the readings were already saved. If a later upload
+     * batch is rejected, sync fails, but the batches accepted before it stay marked as uploaded.
      */
     public static Completable sync(List<DevicePAI> devicePAIList) {
         return Completable.create(emitter -> {
@@ -140,6 +143,17 @@
 
     private static final AtomicBoolean PAIDataSyncing = new AtomicBoolean(false);
 
+    /**
+     * Largest number of rows sent in one postV2 request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
+     * Posts the rows that are not yet uploaded in batches of at most UPLOAD_BATCH_SIZE rows,
+     * oldest first. Each batch is marked as uploaded and written back as soon as the server
+     * accepts it, so a rejected or failed batch stops the upload but keeps the progress of the
+     * batches before it; the next upload continues with the rows that are still not uploaded.
+     */
     public static Completable upload() {
         return Completable.create(emitter -> {
             // The flag is acquired atomically. A caller that loses the race gets
@@ -156,20 +170,13 @@
                     List<DevicePAI> devicePAIList = DatabaseManager.database().paiLocal().selectNotUploaded(userId,userInfoId, deviceId).blockingGet();
                     DeviceLogger.info("PAIM selectNotUploaded userId=" + userId + ",deviceId=" + deviceId);
                     if (!devicePAIList.isEmpty()) {
-                        RemoteResponse response =
-                                RetrofitClient.retrofit().create(PAIRemote.class).postV2(PAIRemote.postRequestBodyV2(devicePAIList)).blockingGet();
-                        if (!response.isOk()) {
-                            throw new IllegalStateException("PAIM postV2 error code = " + response.getCode());
+                        // Batches go out one after another, oldest rows first. The first batch
+                        // that fails throws, and the batches after it are not posted.
+                        List<List<DevicePAI>> batches = partition(sortOldestFirst(devicePAIList), UPLOAD_BATCH_SIZE);
+                        DeviceLogger.info("PAIM upload rows=" + devicePAIList.size() + ",batches=" + batches.size());
+                        for (int i = 0; i < batches.size(); i++) {
+                            uploadBatch(batches.get(i), i + 1, batches.size());
                         }
-
-
-                        // Rows are marked as uploaded only after the server accepts them. They are
-                        // then written back with insertOrUpdate so that the existing rows are
-                        // updated.
-                        for (DevicePAI devicePAI : devicePAIList) {
-                            devicePAI.uploaded = true;
-                        }
-                        saveToDatabase(devicePAIList, true).blockingAwait();
                     }
                     emitter.onComplete();
                 } else {
@@ -188,6 +195,27 @@
                 DeviceLogger.info("PAIM upload end");
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts one batch and, once the server accepts it, marks its rows as uploaded and writes them
+     * back with insertOrUpdate so that the existing rows are updated. A non-OK response throws
+     * with its code and leaves the rows of this batch not uploaded.
+     */
+    private static void uploadBatch(List<DevicePAI> batch, int index, int count) {
+        DeviceLogger.info("PAIM postV2 batch " + index + "/" + count + " size=" + batch.size());
+        RemoteResponse response =
+                RetrofitClient.retrofit().create(PAIRemote.class).postV2(PAIRemote.postRequestBodyV2(batch)).blockingGet();
+        if (!response.isOk()) {
+            DeviceLogger.info("PAIM postV2 batch " + index + "/" + count + " rejected");
+            throw new IllegalStateException("PAIM postV2 error code = " + response.getCode());
+        }
+
+        // Rows are marked as uploaded only after the server accepts them.
+        for (DevicePAI devicePAI : batch) {
+            devicePAI.uploaded = true;
+        }
+        saveToDatabase(batch, true).blockingAwait();
     }
 
     /**
@@ -236,4 +264,35 @@
         return localDevicePAIList;
     }
 
+    /**
+     * Returns a copy of the list sorted oldest first, treating a null time as 0, so that older
+     * readings reach the server before newer ones. The list that was passed in keeps its order.
+     */
+    private static List<DevicePAI> sortOldestFirst(List<DevicePAI> devicePAIList) {
+        List<DevicePAI> sorted = new ArrayList<>(devicePAIList);
+        Collections.sort(sorted, (o1, o2) -> {
+            long time1 = o1.time != null ? o1.time : 0;
+            long time2 = o2.time != null ? o2.time : 0;
+            return Long.compare(time1, time2);
+        });
+        return sorted;
+    }
+
+    /**
+     * Splits the list into consecutive batches of at most size rows; only the last one may be
+     * shorter. 250 rows with size 100 give batches of 100, 100 and 50, and an empty list gives no
+     * batches. Each batch is a copy, so it does not depend on the source list staying unchanged.
+     */
+    private static List<List<DevicePAI>> partition(List<DevicePAI> devicePAIList, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("PAIM batch size " + size);
+        }
+        List<List<DevicePAI>> batches = new ArrayList<>();
+        for (int start = 0; start < devicePAIList.size(); start += size) {
+            int end = Math.min(start + size, devicePAIList.size());
+            batches.add(new ArrayList<>(devicePAIList.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
